The full-text search manager never reaches its stored procedures correctly. Each statement is prepared from the bare procedure name, such as "delete_master_form", with no parameter markers. Binding the first value to such a statement probably fails on most drivers, so upsert, delete, search and select all end in a RasterException before anything runs. Delete and upsert also ask for a result set that these procedures probably never return. All four operations should invoke their procedures with every value bound in its current order, and delete and upsert should succeed without expecting rows back.

Every database call in this class prepares a statement from a bare procedure name. deleteItem prepares "delete_master_form", search and select both prepare "select_master_form", and upsertItem prepares "upsert_master_form". Each then binds values by index: three for delete, seven for the select procedure, and six for upsert. A JDBC driver counts parameters from the "?" markers in the statement text, and these texts have none. Binding index 1 is therefore out of range. With most drivers that raises an SQLException on the very first setString or setNull, before the statement ever runs.

The error is caught and turned into a RasterException by the catch blocks already in place. The outer methods then wrap it again in the same way. From a caller's point of view, every upsert, delete, search and select fails with a wrapped parameter-index error. That is the main defect, and it affects every public operation that touches the database.

Take a concrete case. Call upsert with an item whose repository name is "r", form name is "f", page number is 1 and content is "invoice". The validation in upsertItem passes. The statement is prepared from "upsert_master_form", and statement.setString(1, "r") probably throws because the statement has no first parameter. The caller gets a RasterException and nothing is stored. A search for "invoice" with a requested rank of 50 follows the same path. The content survives sanitizing, scaleScore turns 50 into 100, and then setString(1, repositoryName) fails the same way. The rank of 100 is never bound.

A second problem sits behind the first. Suppose a driver accepted the parameters. deleteItem and upsertItem would still call executeQuery. A procedure that deletes or upserts rows usually returns no result set, only update counts. Many drivers reject executeQuery in that case with an error that the statement did not return a result set. That error can arrive after the server has already done the work, which is arguably worse than failing up front. Here the caller would see a RasterException for an operation that actually succeeded.

The fix uses the JDBC call escape syntax through Connection.prepareCall, with one "?" marker per bound parameter. The escape form is part of the JDBC standard, and every driver that supports stored procedures translates it into its own dialect. That keeps the class independent of any vendor's invocation keyword. I could write the vendor's execute syntax by hand, with the markers after the name. But that ties the text to one server's grammar and gains nothing, since prepareCall is designed for exactly this. prepareCall returns a CallableStatement. Because CallableStatement extends PreparedStatement, all the existing setString, setInt and setNull calls keep working unchanged.

The three call strings go into private static final constants next to the other static fields. Each marker count then sits beside its procedure name and is easy to check against the binding code: six for upsert, three for delete, seven for select. A short comment above the constants gives the binding order, so anyone adding a parameter later knows to extend the marker list as well. search and select share the seven-marker select string, which matches the shared seven-parameter binding order the search comment already describes.

For delete and upsert, executeQuery becomes execute(). execute accepts a statement whose first result is either a result set or an update count. That is the correct call when the caller does not read rows. search and select keep executeQuery, because they do read the result set, and a select procedure is expected to return one.

The statement variables change from PreparedStatement to CallableStatement. After that, PreparedStatement is no longer referenced anywhere, so its import is replaced by one for java.sql.CallableStatement. The file-header comment currently speaks of calling the three names as "statements". I am making it say that they are stored procedures invoked through call escapes with one marker per bound parameter, so the description matches the new code.

The binding itself does not change. The parameter order, the types and the null handling all stay as they are. In deleteItem a "*" name still becomes null and is bound with setNull as VARCHAR, page 0 still becomes -1, and the page is still bound as a string. upsertItem also still binds the page as a string. The procedures may well declare those parameters as character types, and the comments already document that choice. Changing it could break the server side, so it stays.

search's early return for content made only of "*" and "?" still happens before any connection is opened. select still passes content unsanitized, including null. ensureConnectionString still runs before any connection is made, so a missing connection string still surfaces as InvalidOperationException rather than RasterException.

The edge cases deserve a look. In deleteItem the page is always bound because String.valueOf never yields an empty string. All three markers in the delete call are therefore always filled. If one were ever left unbound, the driver would probably complain that a parameter was not set, which is why marker counts matter. The seven markers for select line up with indexes 1 through 7 in both search and select, including the rank at index 7, which is scoreRank in search and a fixed 0 in select.

The six markers for upsert line up with indexes 1 through 6. The validation that runs before prepareCall in upsertItem still throws ArgumentNullException, wrapped by the caller's catch, so an item with a null repository name or a page below 1 still fails without touching the database. With several items, the batch upsert and delete loops still share one connection and stop at the first failure.

Under the new code the earlier examples behave differently. The upsert of "r", "f", page 1 and "invoice" prepares the six-marker call, binds r, f, "1", the language, "invoice" and the user data, and runs it with execute. Whether the procedure emits an update count or nothing, no error is raised for the missing result set. The search for "invoice" at rank 50 binds 100 at position 7 and reads rows as before. If the first row scores 300, a row scoring 150 is still reported as 50, because the score rescaling after the query is untouched. Deleting with repository "*", form "f" and page 0 now binds SQL NULL, "f" and "-1" to the three markers and executes.

A test should pin down the exact text handed to prepareCall for each operation. The number of markers must match the highest index bound: three for delete, six for upsert, seven for search and select. The test should also confirm that delete and upsert use execute rather than executeQuery, while search and select still read the returned rows.

A mock Connection that records the prepared text and the bound parameters is enough for that. It should also cover the "*" and page-0 widening in delete, the early empty return in search for content such as "*?*", and the rescaling of returned scores in search. An integration test against a real database with the three procedures installed would confirm that an upsert followed by a select round-trips an item, and that a later delete removes it.

@@ -1,6 +1,7 @@
 /*
  * Implements IFullTextSearchManager over JDBC by calling the upsert_master_form,
- * delete_master_form and select_master_form statements. Each public call opens one connection from
+ * delete_master_form and select_master_form stored procedures through JDBC call escapes, with one
+ * "?" marker per bound parameter. Each public call opens one connection from
  * the connection string, which must be set first. search, select and delete widen a "*" name to
  * null and page 0 to -1 before binding; upsert widens nothing and validates the item instead.
  * search cleans and truncates its content, scales the caller's score by scoreScale/100, and
@@ -9,9 +10,9 @@
  */
 package belvira.forms.recognition;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -32,6 +33,15 @@
 	private static double scoreScale = 200;
 	private static Locale defaultLocale = Locale.US;
 
+	/**
+	 * JDBC call escapes for the stored procedures. Each "?" marker stands for one bound parameter,
+	 * in the order the statements bind them: repository, form and page, then for upsert and select
+	 * also language, content and user data, and for select the minimum rank last.
+	 */
+	private static final String UPSERT_CALL = "{call upsert_master_form(?, ?, ?, ?, ?, ?)}";
+	private static final String DELETE_CALL = "{call delete_master_form(?, ?, ?)}";
+	private static final String SELECT_CALL = "{call select_master_form(?, ?, ?, ?, ?, ?, ?)}";
+
 	private String connectionString;
 
 	/**
@@ -83,7 +93,7 @@
 			pageNumber = -1;
 		}
 		String page = String.valueOf(pageNumber);
-		try (PreparedStatement statement = connection.prepareStatement("delete_master_form"))
+		try (CallableStatement statement = connection.prepareCall(DELETE_CALL))
 		{
 
 			if (!StringHelper.isNullOrEmpty(repositoryName))	{
@@ -102,7 +112,9 @@
 				statement.setString(3, page);
 			}
 
-			statement.executeQuery();	
+			// The procedure returns no rows, so execute is used; executeQuery would fail when no
+			// result set comes back.
+			statement.execute();
 		}
 		catch (Throwable ex)
 		{
@@ -200,7 +212,7 @@
 
 		List<FullTextSearchItem> result;
 		try (Connection connection = DriverManager.getConnection(getConnectionString());
-			PreparedStatement statement = connection.prepareStatement("select_master_form"))
+			CallableStatement statement = connection.prepareCall(SELECT_CALL))
 		{
 
 			// The seven parameters and the seven result columns follow the same order: repository,
@@ -288,7 +300,7 @@
 		ensureConnectionString();
 
 		try (Connection connection = DriverManager.getConnection(getConnectionString());
-			PreparedStatement statement = connection.prepareStatement("select_master_form"))
+			CallableStatement statement = connection.prepareCall(SELECT_CALL))
 		{
 			statement.setString(1, repositoryName);
 			statement.setString(2, formName);
@@ -424,7 +436,7 @@
 			throw new ArgumentNullException("Item content cannot be null");
 		}
 
-		try (PreparedStatement statement = connection.prepareStatement("upsert_master_form"))
+		try (CallableStatement statement = connection.prepareCall(UPSERT_CALL))
 		{
 			String repositoryName = item.getRepositoryName();
 			String formName = item.getFormName();
@@ -441,7 +453,8 @@
 			statement.setString(5, content);
 			statement.setString(6, userData);
 
-			statement.executeQuery();
+			// As in deleteItem, no result set is expected, so execute is used.
+			statement.execute();
 		}
 		catch (Throwable ex)
 		{
